The public share list always shows every share it is given, and there is no way to narrow it down. Once the list grows, a reader looking for a particular note has to scroll through everything. I would like to be able to give the list a keyword and see only the shares whose title, owner name or description contain it, regardless of letter case. Clearing the keyword should bring the full list back. Tapping a row while the list is narrowed must still open the share that row displays. Refreshing the data while a keyword is active must keep the narrowing in place.

Today the adapter reads everything straight from `sharelist`, the list handed to its constructor. `getCount` returns `sharelist.size()`. `getItem` returns `sharelist.get(position)`. `getView` fetches the row's `Share` with `sharelist.get(position)`. So the rows are always exactly the backing list, in order, and nothing can hide part of it without the caller rebuilding or mutating that list itself.

The adapter is the natural place for narrowing, because it already decides what a position means. The screen that owns it builds the adapter from `publicsharelist` and, on a row click, asks `publicShareAdapter.getItem(position-1)` for the share. If the caller did the filtering by copying lists around, it would also have to keep that lookup in step with whatever copy it last handed over. If the adapter owns a second, displayed list, and `getCount`, `getItem` and `getView` all read from it, then every position the list view reports refers to the same element in all three places. The click lookup keeps working unchanged and returns the share the user actually sees.

So I keep `sharelist` as the untouched source and add `shownlist` as what is displayed, plus a `keyword` field where null means "no filter". The constructor sets `shownlist` to the same list object. With no keyword, the adapter therefore behaves exactly as now, and any mutation the caller makes to its own list shows up directly, just as it does today.

I could implement `android.widget.Filterable` and return a `Filter`. That runs the matching on a background thread and publishes the results back. For a list this small, which is already held in memory, that machinery is more than the job needs. It would also make the narrowing asynchronous, so a click arriving between the request and the result could see stale positions. A plain public setter that filters synchronously and refreshes is simpler and keeps the position mapping consistent at every moment. The setter trims its argument. A null, empty or whitespace-only keyword clears the filter. Anything else is lowercased with `Locale.ROOT` and stored.

The part that needs care is refreshing. The caller probably loads more shares into `publicsharelist` and then calls `notifyDataSetChanged()`. If a keyword is active, `shownlist` is a separate copy, and the new shares would never appear even when they match. To cover this, I override `notifyDataSetChanged` so it rebuilds `shownlist` from `sharelist` before calling the superclass. The setter then only has to store the keyword and call `notifyDataSetChanged()`. There is a single path that recomputes the displayed rows, and the caller's existing refresh call picks up the filter for free.

The rebuild itself is short. With no keyword, `shownlist` goes back to being `sharelist`. Otherwise, I walk `sharelist` and keep each share where the title, owner name or description contains the keyword. Matching lowercases the field with the same `Locale.ROOT`, so "ANDROID" and "android" agree. Chinese titles are unaffected by case folding, and substring matching still works on them. Any of the three fields can be null, and the description in particular is clearly allowed to be, since `getView` already tests it for null before showing `tv_sharedes`. A small helper therefore treats a null field as "no match" instead of calling `toLowerCase` on it. Source order is preserved because the loop appends in iteration order.

Here is a concrete case. Take three shares: title "Android笔记" owned by "Tom"; title "Java" owned by "android_fan"; title "Math" with a null description. Under the present lines, `getCount` is 3, and row 1 is "Java" no matter what the user is looking for. After setting the keyword " ANDROID ", it is trimmed and lowercased to "android". The first share matches on its title and the second on its owner name. The third matches nothing, and its null description is simply skipped. `getCount` becomes 2, and `getItem(1)` returns the "Java" share, which is exactly what row 1 displays. Setting the keyword to "   " trims to empty, clears the filter, and brings back all three rows with `shownlist` again being the caller's own list.

A second case covers refresh. With the keyword "android" active, the caller appends a share titled "Android进阶" to `publicsharelist` and calls `notifyDataSetChanged()`. Today there is no filter, so the count just grows to 4. With the new lines, the override rebuilds `shownlist`, the new share matches, and the count goes from 2 to 3. A newly appended "Physics" share would not change the displayed count at all.

Some things deliberately stay as they are. The inflation, the `ViewHolder` reuse, the text bindings, the description visibility rule and the `substring(0, 10)` on the creation date are untouched. The only difference in `getView` is which list the share comes from. `getItemId` still returns the position, which is now a position in the displayed list. That matches what the list view passes back, and since stable IDs are not claimed, nothing relies on it being a source index. I also extend the header comment so it describes the keyword narrowing, because it currently says nothing about which shares end up as rows.

Tests should pin down several things. First, with no keyword, `getCount` and `getItem` match the source list exactly. Second, matching is case-insensitive and trims surrounding whitespace. Each of the three fields can produce a match on its own, and null fields never throw. Third, a blank or null keyword restores the full list. Fourth, the relative order of matches follows the source. Fifth, adding to the source list and calling `notifyDataSetChanged()` under an active keyword includes new matches and excludes non-matches. Finally, `getItem(i)` and the share bound in `getView` for position `i` are always the same object.

Edge cases remain beyond that. If the caller replaces the contents of its list wholesale and forgets to notify, the filtered copy goes stale until the next notify. That is the same contract any adapter already places on its caller, so I do not try to detect it. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

@@ -2,6 +2,8 @@
  * Binds Share records to rows of the public share list. Each row is filled with the title, owner
  * name, read and comment counts, description and the first ten characters of the creation date.
  * Rows are inflated once and reused through a ViewHolder kept in the view's tag.
+ * The rows can be narrowed by a keyword matched, ignoring case, against title, owner name and
+ * description; a null or blank keyword shows every share again.
  */
 package com.solvatro.adapter;
 
@@ -16,7 +18,9 @@
 import com.solvatro.entity.Share;
 import com.solvatro.note.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加载公开分享列表
@@ -26,6 +30,8 @@
 	
 	private Context context;// 上下文
 	private List<Share> sharelist;// 分享Share类对象集合
+	private List<Share> shownlist;// 按关键字筛选后显示的集合
+	private String keyword;// 当前筛选关键字（已转小写），null表示不筛选
 	/**
 	 * Holds the row most recently bound; getView reassigns it on each call before using it.
 	 */
@@ -33,18 +39,19 @@
 
 	public PublicShareAdapter(Context context,List<Share> list) {
 		sharelist=list;
+		shownlist=list;
 		this.context = context;
 	}
 	
 	//获取Share集合数量
 	@Override
 	public int getCount() {
-		return sharelist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sharelist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Share share = sharelist.get(position);
+		final Share share = shownlist.get(position);
 		holder.tv_sharetitle.setText(share.getNoteTitle());
 		holder.tv_shareownername.setText(share.getNoteOwnerName());
 		// The counts are turned into text with String.valueOf, because a bare int passed to
@@ -91,6 +98,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字筛选分享：标题、作者名或描述中包含关键字（不区分大小写）即显示。
+	 * 传入null或空白字符串时恢复显示全部分享。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 数据或关键字变化时先重新筛选，再刷新列表
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownlist = sharelist;
+			return;
+		}
+		List<Share> result = new ArrayList<Share>();
+		for (Share share : sharelist) {
+			if (matches(share.getNoteTitle()) || matches(share.getNoteOwnerName())
+					|| matches(share.getShareDescription())) {
+				result.add(share);
+			}
+		}
+		shownlist = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView1;
 		TextView tv_sharetitle;
